When a category has no quizzes, the screen loads and then shows a blank list, so users cannot tell an empty category from a broken page. Show the existing no-quiz view in that case, and hide it again once there is something else to display.

On a successful result, the data is cast to an `ArrayList<Any>` and passed to `submitList`, and nothing after that looks at how many items arrived. `hideLoading` switches to the list state by showing the RecyclerView. Its comment says that it leaves the no-quiz view as it is, and `showLoading` is described as hiding that view. So the layout already has a view for this situation, but the success path never makes it visible.

Take an empty list as the result. Today `submitList` receives it and the user sees an empty RecyclerView. With the change, the adapter still receives the empty list, but then the RecyclerView becomes GONE and `include_no_quiz` becomes VISIBLE. With a list of three quizzes, `submitList` runs as before, the emptiness check is false, and the list stays on screen. I keep the `submitList` call for empty results too, because otherwise the adapter would hold on to quizzes from an earlier load.

Once the no-quiz view can appear, something has to take it away again. I could toggle it only in the success path, but then an error arriving after an empty result could leave it on screen together with an error container, unless a loading result came in between. Hiding it in `hideLoading` is safer, since that function already resets the error containers, and the success path can then show the view only when it is needed. This makes the comments on `hideLoading` and `showLoading` wrong, so both need new wording, and the summary at the top should list the extra state.

A test should pin down that an empty result shows the no-quiz view and hides the list, and that a later result with items reverses both. It should also cover an empty result followed by an error, where the no-quiz view must be gone. The content of `include_no_quiz` still has to be checked, to be sure that its text suits a quiz category.

@@ -1,6 +1,6 @@
 /*
  * Shows the quizzes of one exam category in a RecyclerView and switches between loading, list,
- * no-network and server-error states. onViewCreated runs init, which reads the arguments, builds
+ * no-quiz, no-network and server-error states. onViewCreated runs init, which reads the arguments, builds
  * the view model from a repository factory, observes two LiveData streams and wires up the list,
  * toolbar and retry buttons. Each onResume asks the view model to load quizzes and check for
  * updates. Quiz results are dispatched by their RequestResult type: Loading shows the loader,
@@ -100,10 +100,11 @@
     }
 
     /**
-     * Switches to the list state by hiding the spinner, the loader and both error containers and
-     * showing the RecyclerView; the no-quiz view is left as it is.
+     * Switches to the list state by hiding the spinner, the loader, the no-quiz view and both
+     * error containers and showing the RecyclerView.
      */
     private fun hideLoading() {
+        view?.findViewById<View>(R.id.include_no_quiz)?.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
@@ -230,7 +231,7 @@
 
 
     /**
-     * Loading state, the inverse of hideLoading, except that it also hides the no-quiz view.
+     * Loading state, the inverse of hideLoading, except that both hide the no-quiz view.
      */
     private fun showLoading() {
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
@@ -293,6 +294,17 @@
                 submitList(items)
             }
         }
+        if (items.isNullOrEmpty())
+            showNoQuizzes()
+    }
+
+    /**
+     * Empty state for a category without quizzes. It runs after hideLoading, so it only has to
+     * swap the list for the no-quiz view.
+     */
+    private fun showNoQuizzes() {
+        view?.findViewById<RecyclerView>(R.id.exam_categories_quizzes_rv)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.include_no_quiz)?.visibility = View.VISIBLE
     }
 
     private fun showUpdateError(it: RequestResult.Error<Any>) {
